When Next is pressed on the master device page, the parent directory of the master device is created through only one cluster agent: the first one that can be reached. For a device path that is private to each node, the other nodes never get the directory. If agents cannot be reached, the user gets a separate error dialog for each one, and the wizard then goes on to validate the path anyway. The directory should be created on every participating node. Any nodes that cannot be reached should be reported together in one error, and the page should stay open until that is fixed.

Today onWizardNext takes the trimmed path, asks File for its parent and, when there is one, passes it with backslashes turned into forward slashes to mkdirs. mkdirs walks the participating-agents map in iteration order. It returns the result of the first DeviceValidator.mkdirs call that does not throw AgentConnectionException. A connection failure pops an error dialog and moves on to the next agent. The boolean that mkdirs returns is thrown away at the call site, and validateDevicePath runs next whatever happened.

So the directory only ever exists on one node: whichever agent answered first. That is enough for a shared device, where one creation covers every node. It is not enough for a private device. The comments in the confirmation step name private layouts with IO fencing and with VCS. The path then has to exist on each node separately. validateDevicePathOnAllNodes checks every node, so it probably rejects such a path on all nodes but the first. The user then has to create the directories by hand, even though the wizard already has a live connection to every agent.

The failure reporting is also awkward. Suppose every agent is down. The user clicks through one dialog per agent, then validation runs against the same unreachable nodes and probably reports again. Nothing in the current lines stops Next early when the directory could not even be attempted.

Take three agents A, B and C in map order, all reachable, and the path /sybase/dev/master.dat. Today only A is asked to create /sybase/dev; B and C are never contacted for it. Now take the same three agents with A and B down. Today the user sees two error dialogs, C creates the directory, and validation then runs. Validation probably complains about A and B once more.

What I want is for each agent to be asked once. Results are collected rather than returned early, and a decision is made only after all of them are in. I considered simply rewriting mkdirs to loop over every agent. But it is public, and its documented contract is "first agent that answers wins, false when none do". Changing what its return value means could quietly break another caller. So mkdirs and its comment stay as they are. The new path goes through a private prepareParentDirectory, which onWizardNext calls instead of mkdirs.

The collecting is done by a private createDirectoryOnAllAgents. It iterates the same map the same way mkdirs does. It takes String.valueOf of each entry key as the agent's name; the key is probably a node name, but String.valueOf is safe for any key type. Each outcome goes into a small nested DirectoryCreationResult. A true result from DeviceValidator.mkdirs needs no action. A false result is recorded as "not created". An AgentConnectionException is logged with Support.addLogEntry, in the same form as the existing logging in onWizardNext, and recorded as "unreachable" together with the exception message.

The false result needs care. I do not know whether DeviceValidator.mkdirs returns false for a directory that already exists, as java.io.File.mkdirs does. With a shared device, the second and third agents would likely see the directory the first one just made. Treating false as an error could then block a perfectly good shared path. So "not created" agents are only written to the log. The following validateDevicePath call keeps the final word on whether the path is usable, exactly as it does today.

Unreachable agents are different. There the directory was never even attempted. The agent will also probably fail validation, and a page that cannot reach a node cannot finish the cluster set-up either. For that case prepareParentDirectory builds one ASEMessageText. It uses the existing SDC_ERROR resource string as the template, which keeps the current message format. The argument is a combined text with one "agent: message" line per unreachable agent. This is shown with Support.showError against getJDialog(), as before, and the method returns false. onWizardNext then selects the path, focuses it and returns -1, so validation and the confirmation dialogs are skipped. In the second example the user now sees a single dialog naming A and B, and stays on the page. C has still created its directory.

The select-then-focus pair for the path field already appears where a refused confirmation returns -1. I am pulling that pair into a small selectAndFocusPath helper and using it in both places. The order stays selectAll first, then requestFocus, so the refused-confirmation behaviour is unchanged.

There are edge cases to cover. With no participating agents, the loop records nothing and prepareParentDirectory returns true. onWizardNext then goes on to validation, just as today, when mkdirs returned false and was ignored. A bare file name still has no parent, so no agent is contacted at all. The backslash replacement is unchanged. Since the result class only records what the agents reported, calling it twice for the same path is harmless. That matters when the user goes Back and presses Next again.

The order of checks in onWizardNext stays as it is. Sizes come first, then the directory, then validation, then the size string, then confirmation, and only then the writes to the cluster. That ordering is also what the header comment describes. The header has to change only to say that the directory is now created on every participating agent, and that an unreachable agent stops Next there. The inline comment at the call site changes in the same way. It also keeps its remark about getParent returning null for a bare name.

There are two things a caller would notice. Creating a master device directory now contacts every participating agent instead of one. When any agent cannot be reached, Next is refused right after the size checks, with one combined error, instead of one dialog per agent followed by validation. Everything else on the page is unchanged: itemStateChanged, the size checks and the values stored on the cluster.

A test should cover three cases. First, a map of three stub agents that all succeed: DeviceValidator.mkdirs is called three times with the same slash-normalised parent, and onWizardNext goes on to validation. Second, one agent throwing AgentConnectionException: exactly one error is shown, -1 is returned, and validation is never reached. Third, an agent returning false is only logged and does not block Next. For the combined message, a check should confirm that unreachable agents appear in map order, one per line.

@@ -3,8 +3,9 @@
  * cluster, checks them when the user presses Next, and records them in the shared cluster object.
  * A change of page-size selection rescales the default sizes in itemStateChanged, and edits to the
  * path re-evaluate the Next button through the document listener. onWizardNext runs its checks in
- * a fixed order: sizes first, then creating the parent directory through an agent, path validation
- * and user confirmation, and only then does it write to the cluster. releaseResources detaches the
+ * a fixed order: sizes first, then creating the parent directory on every participating agent
+ * (stopping with one combined error if any agent cannot be reached), path validation and user
+ * confirmation, and only then does it write to the cluster. releaseResources detaches the
  * listener and nulls _go, so no method that touches the panel may run after cancel or finish.
  */
 package com.sybase.aseplugin.bo.wiz;
@@ -25,7 +26,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.DocumentEvent;
@@ -278,13 +281,18 @@
             return -1;
         }
 
-        // make sure that the parent directory exists
+        // make sure that the parent directory exists on every participating node
         String path = _go.pathTextField.getText().trim();
         // getParent returns null for a bare file name, and then no directory is created;
-        // backslashes become forward slashes before the path goes to an agent.
+        // backslashes become forward slashes before the path goes to the agents. If any agent
+        // cannot be reached, one combined error is shown and the wizard stays on this page.
         String parentPath = new File(path).getParent();
-        if (parentPath != null)
-        	this.mkdirs(clusterSO, parentPath.replace('\\', '/'));
+        if (parentPath != null
+            && !prepareParentDirectory(clusterSO, parentPath.replace('\\', '/')))
+        {
+            selectAndFocusPath();
+            return -1;
+        }
         
         // validate the path
         if (!validateDevicePath(path))
@@ -323,8 +331,7 @@
 
         if (response != 0)
         {
-            _go.pathTextField.selectAll();
-            _go.pathTextField.requestFocus();
+            selectAndFocusPath();
             return -1;
         };
 
@@ -380,6 +387,93 @@
     }
 
     /**
+     * Creates the parent directory of the master device on every participating agent, not only on
+     * the first one that answers, so that a path that is private to each node exists on all of
+     * them before it is validated. Agents that answer without creating the directory are only
+     * logged, because the directory may already be there; the path validation that follows
+     * decides whether the path can be used. Agents that cannot be reached are reported together
+     * in one error, and false is returned so that the wizard stays on this page. With no
+     * participating agents nothing is created and true is returned.
+     */
+    private boolean prepareParentDirectory(SDCClusterSO clusterSO, String fullPath)
+    {
+        DirectoryCreationResult result =
+            createDirectoryOnAllAgents(clusterSO, fullPath);
+
+        Iterator notCreated = result.getNotCreated().iterator();
+        while (notCreated.hasNext())
+        {
+            Support.addLogEntry(
+                0,
+                null,
+                getClass(),
+                "Directory " + fullPath + " was not created by agent "
+                    + notCreated.next(),
+                fullPath);
+        }
+
+        if (!result.hasUnreachable())
+            return true;
+
+        ASEMessageText text =
+            new ASEMessageText(
+                ASEUtils.getString("SDC_ERROR"),
+                result.getUnreachableMessage());
+        Support.showError(
+            null,
+            this.getClass(),
+            getJDialog(),
+            text.toString());
+        return false;
+    }
+
+    /**
+     * Asks every participating agent, in the map's iteration order, to create the directory and
+     * records each outcome. A connection failure is logged and recorded, and the remaining agents
+     * are still asked.
+     */
+    private DirectoryCreationResult createDirectoryOnAllAgents(
+        SDCClusterSO clusterSO,
+        String fullPath)
+    {
+        DirectoryCreationResult result = new DirectoryCreationResult();
+
+        Iterator agents =
+            clusterSO.getParticipatingAgents().entrySet().iterator();
+
+        while (agents.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) agents.next();
+            String agentName = String.valueOf(entry.getKey());
+            SDCClusterAgentProxy proxy = (SDCClusterAgentProxy) entry.getValue();
+
+            try
+            {
+                if (!DeviceValidator.mkdirs(proxy, fullPath))
+                    result.addNotCreated(agentName);
+            }
+            catch (AgentConnectionException e)
+            {
+                Support.addLogEntry(0, null, getClass(), e
+                    .getMessage(), e.toString());
+                result.addUnreachable(agentName, e.getMessage());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Selects the whole master device path and moves the focus to it; used whenever Next is
+     * refused because of the path.
+     */
+    private void selectAndFocusPath()
+    {
+        _go.pathTextField.selectAll();
+        _go.pathTextField.requestFocus();
+    }
+
+    /**
      * A path equal to the quorum path is rejected at once; otherwise the check is delegated to
      * DeviceValidator, which validates the path on all nodes and reports its own errors.
      */
@@ -403,4 +497,60 @@
 			this.getClass(),
 			getJDialog());
     }
+
+    /**
+     * Per-agent outcome of creating one directory on every participating agent. Agents are
+     * recorded by their key in the participating-agents map, as text, in the order they were
+     * asked.
+     */
+    static class DirectoryCreationResult
+    {
+        private final List _notCreated = new ArrayList();
+        private final List _unreachable = new ArrayList();
+        private final List _unreachableMessages = new ArrayList();
+
+        void addNotCreated(String agentName)
+        {
+            _notCreated.add(agentName);
+        }
+
+        void addUnreachable(String agentName, String message)
+        {
+            _unreachable.add(agentName);
+            _unreachableMessages.add(message);
+        }
+
+        List getNotCreated()
+        {
+            return _notCreated;
+        }
+
+        List getUnreachable()
+        {
+            return _unreachable;
+        }
+
+        boolean hasUnreachable()
+        {
+            return !_unreachable.isEmpty();
+        }
+
+        /**
+         * One line per unreachable agent, the agent followed by ": " and the connection error,
+         * separated by line breaks.
+         */
+        String getUnreachableMessage()
+        {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < _unreachable.size(); i++)
+            {
+                if (i > 0)
+                    buf.append('\n');
+                buf.append(_unreachable.get(i));
+                buf.append(": ");
+                buf.append(_unreachableMessages.get(i));
+            }
+            return buf.toString();
+        }
+    }
 }
